The stream ad shows an audio switch, but switching it on does nothing and the video stays muted. A viewer who wants to hear the ad has no way to do so.

Switching it on while the video plays should make the sound audible, and switching it off should mute it again. Other apps' audio should be respected: they yield while the ad is audible, a brief interruption quiets the ad only for its duration, and a lasting one turns the switch off. If sound cannot be turned on, the switch should go back to off. Playback must still start muted.

The class comment says the ad's video plays muted, and the file carries an audio switch alongside the player. Where the view is built, the neighbouring controls are given listeners, such as the orientation button's click listener, but the audio switch gets none. A tap therefore flips the checkbox and nothing else happens: the player's volume stays where it was. The viewer sees a control that claims to work and does not.

The meaning of the switch can be read from the completion listener, which unchecks it when the video ends. Unchecked goes with silence, so checked has to mean audible. I keep that reading and make it real, which means the places that already uncheck the switch become places that mute, without needing to know anything new.

The smallest answer is a checked-change listener that sets the volume to 1 or 0. I don't want to stop there, because an ad that suddenly plays over someone's music or a navigation prompt is worse than a silent one. The platform's answer is audio focus, and AudioManager is already imported in this file, so the switch asks for focus before it raises the volume and returns it when the sound goes off.

For the request I choose the transient gain on the music stream. An ad is short, and a transient request tells a music player that it may pick up again afterwards. A permanent gain would probably leave the viewer's music stopped after a clip of a few seconds. I use the older three-argument request call rather than the newer builder, since it works on every platform version and needs no version check.

Turning the sound on is only meaningful while something is playing, so turnSoundOn returns false when there is no player, when the player is not prepared, or when it is not playing. It also returns false without a context, without an audio service, or when focus is refused. In each of these cases the listener sets the checkbox back to unchecked. CompoundButton does not notify again for a state change made inside its own callback, so this nested reset cannot loop.

Take a tap on the switch two seconds into a playing video. Under the present code the box becomes checked and the volume stays at 0. With the listener in place, focus is requested, and if it is granted the volume becomes 1 on both channels and the box stays checked. If a phone call is holding focus and the request is refused, the volume remains 0 and the box returns to unchecked, so the control never shows something untrue.

Now take a tap after the video has finished. The completion listener has already unchecked the switch, and today the tap simply leaves it checked over a finished clip. With the new check, isPlaying is false, so no focus is requested and the box goes back to unchecked. That matters because taking focus for a finished video would silence other apps for nothing.

While the ad holds focus, other apps can take it. For a transient loss I set the volume to 0 but leave the switch on, and a later gain sets it back to 1; for a loss that permits ducking I drop to 0.2. Newer platform versions may do the ducking themselves, in which case that branch is never used. A permanent loss unchecks the switch, which goes through the same listener as a tap and ends with focus abandoned. The video itself keeps running in all of these cases, since it is meant to run silently anyway.

I keep the AudioManager that granted the focus in a field and treat a non-null value as the sign that focus is held. A separate boolean would work, but giving focus back would then need a fresh context lookup, and the activity may be gone by that time. Fetching the service through the application context also avoids tying the stored manager to one activity. The focus listener ignores anything that arrives once the field is null, so a late gain cannot raise the volume after the viewer has turned the sound off.

Every way playback ends has to return the focus. Normal completion does so through the uncheck that is already there. A playback error arrives at the same place, because the error listener returns false and the player then calls the completion listener. By then prepared is false, so the volume helper leaves the failed player alone while the focus is still released.

releasePlayer is the other exit. The attach listener and the surface callback both call it and also uncheck the switch, but I would rather not have focus depend on a caller remembering the second step. So it abandons focus itself, straight after clearing prepared and before it touches the player. The later uncheck then finds no player and no focus held, and does nothing harmful.

The branch of playVideo that resets an existing player is less likely to be reached with the sound on, but it ends the current run just as surely. If the following preparation failed, focus could stay held with nothing audible. Abandoning it right after the reset closes that gap, and since abandonSoundFocus does nothing when no focus is held, it costs the normal path nothing.

I do not carry the sound choice over to the next run. Replaying with sound after the view scrolls away and back could startle the viewer, and the existing convention is a muted start with the switch off. The class comment needs a correction, because it says flatly that the video plays muted, and the description of releasePlayer should mention the focus it now gives back. No existing signature changes, so the companion listeners keep compiling as they are.

A test should pin down the switch against a fake player and audio service: checked while playing with focus granted gives volume 1, unchecked gives 0 and one abandon call. Checked with focus refused, or with no playing video, should leave the box unchecked and the volume untouched. It should also send a transient loss followed by a gain and expect 0 then 1 with the box still checked, send a permanent loss and expect the box unchecked, and confirm that releasePlayer abandons focus even when nobody unchecks the switch.

@@ -1,6 +1,7 @@
 /*
  * Requests a stream video ad over the network and, for the returned ad data, inflates a layout and
- * plays the ad's video muted on a SurfaceView while a seconds countdown runs. A successful
+ * plays the ad's video on a SurfaceView while a seconds countdown runs. Playback starts muted; the
+ * audio switch turns the sound on for the current run and holds audio focus meanwhile. A successful
  * response flows into bindAdView. It calls createAdView to capture the child views into fields,
  * sizes the surface, and installs the attach, surface and click listeners from the companion
  * classes. Those listeners share the surfaceReady and prepared flags with playVideo, so the player
@@ -24,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,41 @@
      * while it is true.
      */
     public AtomicBoolean prepared = new AtomicBoolean(false);
+    /**
+     * The manager that granted audio focus, kept so the focus can be given back without a context;
+     * null whenever this ad holds no focus.
+     */
+    private AudioManager focusedAudioManager = null;
+    /**
+     * Follows other apps' audio while the sound is on. Short interruptions only change the volume
+     * and leave the switch on; a permanent loss turns the switch off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change delivered after the focus was given back must not touch the volume.
+            if (focusedAudioManager == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    setPlayerVolume(0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The switch's own listener mutes the player and gives the focus back.
+                    audioSwitch.setChecked(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Holds the last item of the response list, since the load loop overwrites it for each item.
@@ -343,6 +380,21 @@
             });
         }
 
+        if (audioSwitch != null) {
+            audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        turnSoundOff();
+                    } else if (!turnSoundOn()) {
+                        // The sound stayed off, so the switch goes back. A change made inside
+                        // this callback does not trigger it again.
+                        buttonView.setChecked(false);
+                    }
+                }
+            });
+        }
+
         if (screenOrientationButton != null) {
             screenOrientationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,6 +447,8 @@
             mediaPlayer = new MediaPlayer();
         } else {
             mediaPlayer.reset();
+            // The reset ends the current run, so any audio focus held for it is given back.
+            abandonSoundFocus();
         }
 
         try {
@@ -444,6 +498,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Unchecking also mutes the player and gives back audio focus if the sound
+                    // was on.
                     audioSwitch.setChecked(false);
                 }
             });
@@ -482,6 +538,60 @@
         }
     }
 
+    /**
+     * Makes the playing video audible once audio focus is granted. Returns false, leaving the
+     * player muted, when no video is playing, no context is found or the focus is refused.
+     */
+    private boolean turnSoundOn() {
+        if (mediaPlayer == null || !prepared.get() || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        Context context = ActivityUtils2.getContext(activityRef);
+        if (context == null) {
+            return false;
+        }
+
+        AudioManager audioManager = (AudioManager)context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        // A transient request lets other apps resume their audio after the ad.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        focusedAudioManager = audioManager;
+        setPlayerVolume(1f);
+        return true;
+    }
+
+    private void turnSoundOff() {
+        setPlayerVolume(0f);
+        abandonSoundFocus();
+    }
+
+    /**
+     * Does nothing when no focus is held, so every path that ends playback can call it.
+     */
+    private void abandonSoundFocus() {
+        if (focusedAudioManager != null) {
+            focusedAudioManager.abandonAudioFocus(audioFocusListener);
+            focusedAudioManager = null;
+        }
+    }
+
+    /**
+     * Leaves an unprepared or failed player alone.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null && prepared.get()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void notifyLoadError() {
         streamAdState.listener.onAdError(200006, "贴片初始化失败");
     }
@@ -491,11 +601,12 @@
     }
 
     /**
-     * Clears prepared first, stops only a playing player, releases it and nulls the field so the
-     * next playVideo creates a fresh one.
+     * Clears prepared first, gives back any audio focus, stops only a playing player, releases it
+     * and nulls the field so the next playVideo creates a fresh one.
      */
     public static void releasePlayer(NmStreamAd ad) {
         ad.prepared.set(false);
+        ad.abandonSoundFocus();
         if (ad.mediaPlayer != null) {
             if (ad.mediaPlayer.isPlaying()) {
                 ad.mediaPlayer.stop();
